The shared test helper can only build one kind of ship: a straight row of stone along x, laid from a fixed height in the plot. Tests that need a ship of another shape have nothing to use. The same goes for tests that change a ship after it exists, such as growing it past the size threshold, shrinking it below it, or knocking a block out to trigger a rebuild. Those tests must reach into the plot themselves and repeat its hard-coded origin. The helper should let tests build box-shaped ships and add or empty blocks in an existing ship, all measured from the same corner the row starts at. Existing row ships must come out exactly as they do now.

Today the helper has a single ship-making method, ship(x, y, z, blocks). It allocates a new sub-level at the given pose. It then loops i from 0 up to blocks, calling ship.getPlot().setBlockState(new BlockPos(i, 64, 0), stone). Every ship in these tests is therefore a one-block-thick row along the plot's x axis, starting at (0, 64, 0). The 64 is a literal in that one line, and nothing else in the class knows about it.

The configuration the helper writes says a lot about what the tests are meant to exercise. Ships under minBlocks = 4 cells are dropped, and LODs rebuild rebuildDelayTicks = 40 apart. Both of those are about a ship's size and about a ship changing after it is built. A row can vary only in length, and once ship returns there is no helper to change it. A test that wants to grow a ship across the threshold, or carve a hole and watch the 40-tick rebuild, would have to call getPlot().setBlockState itself. It would also have to know that the row lives at y = 64. Every such test would repeat that knowledge, and they would drift apart the moment someone touched the row.

What I want is a small building vocabulary inside this helper. The first piece is a box-shaped ship, sizeX by sizeY by sizeZ, with its corner where the row starts. Next, a way to put stone into a box of an existing ship. Then a way to empty a box of an existing ship. Under all three sits one routine that sets every block of a box to a given state. The row method becomes a box of blocks by 1 by 1, so there is one place that turns offsets into plot positions.

I also pull the 64 out into a named constant, FLOOR, with a comment saying the row lies there. That is the origin all the new offsets are measured from. With it named, the new methods do not each carry a magic number. A reader of a test using add(ship, 0, 1, 0, …) can also find out what the 1 is relative to.

I considered one catch-all method that takes a list of BlockPos, which the plot call itself suggests. But that hands the 64 straight back to the tests, and it makes the common cases (a cube, a slab, one missing block) verbose. I also considered a ship method that takes a BlockState, so tests could build ships of other blocks. Nothing in the configuration or the callers points at block type mattering, though, and the class comment already says ships are of stone. Stone for add and air for carve covers what the size and rebuild tests need. The general fill taking a BlockState stays available for anything else.

The box routine is a triple loop: x outermost, then y, then z. Each block goes to new BlockPos(dx + i, FLOOR + dy + j, dz + k) with the given state. For the row case, sizeY and sizeZ are 1, so j and k are always 0. Blocks are then set at (i, 64, 0) for i from 0 up to blocks, in the same order as now.

Take ship(0, 64, 0, 3). Today it sets stone at (0, 64, 0), (1, 64, 0) and (2, 64, 0). Under the new lines it calls ship(0, 64, 0, 3, 1, 1). That allocates the same way and fills i in 0..2, j = 0, k = 0, giving the same three positions in the same order. With blocks = 0, or anything below 1, the old loop sets nothing, and so does the new one, because the x loop never runs. I deliberately add no guard that throws on sizes under 1. An empty ship is something a test may want, since ships under minBlocks get dropped. And the existing method never threw for it, so its behaviour stays the same.

A second example shows the new reach. ship(0, 64, 0, 2, 2, 2) fills eight stone blocks, at x 0..1, y 64..65 and z 0..1. Given a row from ship(0, 64, 0, 3), carve(ship, 1, 0, 0, 1, 1, 1) sets (1, 64, 0) to air. That leaves stone at (0, 64, 0) and (2, 64, 0): two blocks, below the four the config asks for. So a test can now take a ship from kept to dropped, or trigger a rebuild, in one readable call. Whether the plot treats setting air as removing the block, rather than storing an air state, is probably so for a Minecraft-style plot. The first test that uses carve still has to check it.

The two ship overloads differ in arity: four parameters against six. A call like ship(0, 64, 0, 3) with int literals still resolves to the four-parameter method. Every existing call keeps compiling and keeps getting the same ship. The returned ServerSubLevel is the one allocated in the new six-parameter method, with the same UUID.randomUUID() and Pose3d construction as today. Tests that remove the ship later through ships().removeSubLevel see no difference. clear() still removes every sub-level regardless of shape.

The new fill needs a BlockState parameter type, so the import for net.minecraft.world.level.block.state.BlockState becomes necessary. Blocks is already imported, and Blocks.AIR comes from the same class as the Blocks.STONE already in use. The class comment says "ships of stone". That is still true of what add builds, but it no longer describes what the class offers, so I reword it to say ships are built and reshaped block by block. The row method's comment stays accurate as it is.

Tests that use this should pin down a few things. First, a box ship with at least the minimum block count is kept and gets an LOD sent, while one carved below it is dropped. Second, adding blocks to an existing ship leads to a rebuild no sooner than the configured delay. Third, the row overload still builds exactly what the server tests have relied on. Those tests belong in the sibling test classes; this helper only has to make them short to write.

I keep add, carve and fill package-private and static like the rest of the helper, so test classes in the package can call them directly. FLOOR stays private, because tests should speak in offsets from the row's start and never in plot coordinates.

@@ -25,10 +25,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3d;
 
-/** The game as these tests run it: a new world with the mod's config file, ships of stone, what the client received. */
+/**
+ * The game as these tests run it: a new world with the mod's config file, ships built and reshaped block by block,
+ * what the client received.
+ */
 final class ShipLods {
     /** Sends within 128 blocks, drops ships under 4 cells, rebuilds 40 ticks apart, hands over 32 blocks in. */
     private static final String CONFIG = """
@@ -40,6 +44,8 @@
             [client]
                 remeshDegrees = 10.0
             """;
+    /** The plot height a ship's blocks are counted from; the row of {@link #ship(double, double, double, int)} lies there. */
+    private static final int FLOOR = 64;
     private static boolean fresh;
 
     private ShipLods() {
@@ -69,11 +75,47 @@
 
     /** A new ship at (x, y, z) whose plot holds a row of {@code blocks} stone blocks. */
     static ServerSubLevel ship(double x, double y, double z, int blocks) {
+        return ship(x, y, z, blocks, 1, 1);
+    }
+
+    /**
+     * A new ship at (x, y, z) whose plot holds a box of stone {@code sizeX} by {@code sizeY} by {@code sizeZ} blocks,
+     * its corner where the row of {@link #ship(double, double, double, int)} starts.
+     */
+    static ServerSubLevel ship(double x, double y, double z, int sizeX, int sizeY, int sizeZ) {
         ServerSubLevel ship = ships().allocateNewSubLevel(UUID.randomUUID(), new Pose3d(new Vector3d(x, y, z)));
-        for (int i = 0; i < blocks; i++) {
-            ship.getPlot().setBlockState(new BlockPos(i, 64, 0), Blocks.STONE.defaultBlockState());
+        add(ship, 0, 0, 0, sizeX, sizeY, sizeZ);
+        return ship;
+    }
+
+    /**
+     * Puts stone in a box of the ship {@code sizeX} by {@code sizeY} by {@code sizeZ} blocks, its corner
+     * (dx, dy, dz) blocks past where the ship's row starts.
+     */
+    static void add(ServerSubLevel ship, int dx, int dy, int dz, int sizeX, int sizeY, int sizeZ) {
+        fill(ship, dx, dy, dz, sizeX, sizeY, sizeZ, Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * Empties a box of the ship {@code sizeX} by {@code sizeY} by {@code sizeZ} blocks, its corner
+     * (dx, dy, dz) blocks past where the ship's row starts.
+     */
+    static void carve(ServerSubLevel ship, int dx, int dy, int dz, int sizeX, int sizeY, int sizeZ) {
+        fill(ship, dx, dy, dz, sizeX, sizeY, sizeZ, Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Sets every block of a box of the ship to {@code state}, the box {@code sizeX} by {@code sizeY} by
+     * {@code sizeZ} blocks from (dx, dy, dz) past where the ship's row starts; a size under 1 sets nothing.
+     */
+    static void fill(ServerSubLevel ship, int dx, int dy, int dz, int sizeX, int sizeY, int sizeZ, BlockState state) {
+        for (int i = 0; i < sizeX; i++) {
+            for (int j = 0; j < sizeY; j++) {
+                for (int k = 0; k < sizeZ; k++) {
+                    ship.getPlot().setBlockState(new BlockPos(dx + i, FLOOR + dy + j, dz + k), state);
+                }
+            }
         }
-        return ship;
     }
 
     /** Removes every ship, forgets their LODs and what the client received, with the player back at the origin. */
